Every time a section's list is replaced or extended, the adapter tells its observers that everything changed. Each visible row is bound again and nothing animates, even if only one entry is new.

A section should be able to opt in to reporting only the entries that were inserted, removed, moved or altered, with the caller saying when two items are the same entry and when they look the same. Clicks must then still carry the item's current position and current data, and a click on an entry no longer in the list is dropped. Sections that do not opt in must behave exactly as today.

The cause sits in `setItems`. It copies the incoming list into the field and calls `notifyDataSetChanged()`, whatever the relation between the old and the new contents. `addItems` builds a joined list and hands it to `setItems`, so appending takes the same route. `RecyclerView` then knows only that something happened: it rebinds every visible row and has no basis for animating an insertion or a removal.

Callers do use these paths on live lists. The history section appends months through `addItems`, and the wellness devices section replaces its devices through `setItems`. In both cases most rows probably survive the update unchanged, so the full rebind is mostly wasted work and the user gets a blink in place of a clear sign of what is new.

The library the class already builds on has the right tool. `DiffUtil` compares two lists and dispatches range events to an adapter, and `DiffUtil.ItemCallback` is its standard way of expressing "same entry" and "same contents". I prefer it to a home-made comparison, because working out moves and the order of the events by hand is easy to get wrong, and a wrong range event makes `RecyclerView` throw over inconsistent positions.

I do not want to infer the answers with `equals`. `DataType` is an open type parameter, and many model classes probably keep identity equality. For those, a freshly loaded list would look entirely new, and every row would be removed and inserted again, which is worse than today's refresh. Only the caller knows which field identifies an entry, so the caller has to supply the callback.

It also has to be opt-in for the sake of observers. An `AdapterDataObserver` that overrides only `onChanged` gets nothing from an insert or a remove event, since the base methods for those do nothing. `CardAdapter` joins sections by position, and whether it forwards range events still has to be checked before a section inside it turns this on. With no callback set, `setItems` still ends in `notifyDataSetChanged()`, so no existing screen depends on that check.

A setter suits this better than another constructor parameter. The class already has constructors that differ by an optional click listener, and the same generic arguments appear in each. One more optional argument would multiply them and invite ambiguous calls where `null` is passed. `setItemDiff` leaves all of them alone, and passing null to it returns the section to full refreshes.

Clicks are the part that is easy to miss. The listener installed at bind time captures `position` and `item`. That is safe while each replacement of the list rebinds every row, but a row that merely shifts because of an insertion above it is not bound again. Take a section showing A, B, C that becomes A, X, B, C. Under the present lines everything is rebound and a tap on B reports position 2. With range events and the captured value, B would still report 1, which now belongs to X.

So the click goes through `reportClick`, which looks at the callback when the tap happens. Without one it passes on the bound position and item, exactly as now. With one it searches the current list for the entry that `areItemsTheSame` matches and reports the index found there, along with the item stored at that index. In the example, B is found at 2, and the listener receives the newest B object even if the row was kept because its contents matched. I avoid asking the view holder for its adapter position, because in a joined list that would count the rows of other sections too, while listeners expect a position in this section.

The search can also come up empty. A row that is animating out after its entry was removed can still receive a tap, and there is no truthful position to report for it. `reportClick` then does nothing. Reporting the old index would either name a different entry or run past the end of a caller's list. The scan is linear, which is fine for a single tap. It returns the first match, so the callback must match at most one entry in a list, and the setter's comment says so.

The comparison needs an honest picture of the previous contents. If the adapter held the caller's own list, and the caller added to it and then passed it to `setItems`, old and new would look equal and no event would go out although the count had changed. `setItemDiff` therefore takes its own copy when a callback is set, treating a null list as empty, and `setItems` copies as it already does. The setter is meant to be called before the list is shown, so that the copy agrees with what the observers believe.

In-place changes remain a limit of any comparison. If a caller alters an object that is already in the list and passes it in again, it is compared with itself and comes out unchanged. `refresh()` still calls `notifyDataSetChanged()` and is the right call there, as it is after changing the list returned by `getItems` directly. I state that next to the setter, because today calling `setItems` with altered objects does redraw them. The contents check must also cover whatever a holder keeps from its bind: the reward voucher holder, for one, captures its item in its own click listener.

Order matters inside `setItems`. The result is calculated first, then the field is switched to the new list, and only then are the events dispatched, so an observer that reads the adapter during dispatch sees the new contents. If the caller's comparison throws, the field still holds the old list and nobody has been told otherwise. The work runs on the calling thread. Sections are probably short, so I see no need for a background differ, which would make `setItems` asynchronous and surprise callers that read the items straight afterwards.

The bridge between the two lists and the callback is a small private class, `ListDiff`. It also forwards `getChangePayload`, so that a callback which returns a payload is not silently ignored. For a simple append the result is narrow: going from two months to three through `addItems` gives one full change today, and with a callback it gives a single insertion at position 2 with a count of 1.

Tests should register a recording observer. Without a callback, both `setItems` and `addItems` must produce one `onChanged` and no range event. With a callback, the A, B, C case must give one insertion at 1, an equal list must give no event at all, and an altered entry must give a change at its own index only. On the click side, a row bound at 1 must report 2 after the insertion, must hand over the replaced object and not the old one, and must stay silent once its entry is gone. One more case should mutate the constructor's list after the callback is set and confirm that the next `setItems` still reports the difference.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -21,6 +22,7 @@
     private final ViewHolderFactory<DataType, VH> viewHolderFactory;
     private final ItemClickListener<DataType> itemClickListener;
     private List<DataType> items;
+    private DiffUtil.ItemCallback<DataType> itemDiff;
 
     public ItemAdapter(Context context, List<DataType> items, int layoutResId, ViewHolderFactory<DataType, VH> viewHolderFactory) {
         this(context, items, layoutResId, viewHolderFactory, null);
@@ -63,7 +65,25 @@
         final DataType item = items.get(position);
         holder.onBind(item);
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(position, item));
+            holder.itemView.setOnClickListener(v -> reportClick(position, item));
+        }
+    }
+
+    /**
+     * With an item diff set, a row can move without being bound again, so the item is looked up
+     * in the current list. A click on a row whose item is gone is dropped.
+     */
+    private void reportClick(int boundPosition, DataType boundItem) {
+        if (itemDiff == null) {
+            itemClickListener.onItemClick(boundPosition, boundItem);
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DataType current = items.get(i);
+            if (itemDiff.areItemsTheSame(boundItem, current)) {
+                itemClickListener.onItemClick(i, current);
+                return;
+            }
         }
     }
 
@@ -85,9 +105,35 @@
         return items.get(position);
     }
 
+    /**
+     * Makes setItems and addItems report only the rows that differ, instead of a change of the
+     * whole section. Call it before the list is shown; null goes back to full changes.
+     * <p>
+     * areItemsTheSame must match at most one item of a list. Observers of this adapter have to
+     * handle range changes. Items altered in place, or changes made directly to the list from
+     * getItems, are not noticed and need a call to refresh.
+     */
+    public void setItemDiff(DiffUtil.ItemCallback<DataType> itemDiff) {
+        this.itemDiff = itemDiff;
+        if (itemDiff != null) {
+            // the old items are compared later, so the caller must not be able to change them
+            items = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        }
+    }
+
+    /**
+     * Replaces all items; see setItemDiff for what is reported to observers.
+     */
     public void setItems(List<DataType> items) {
-        this.items = new ArrayList<>(items);
-        notifyDataSetChanged();
+        List<DataType> newItems = new ArrayList<>(items);
+        if (itemDiff == null) {
+            this.items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ListDiff<>(this.items, newItems, itemDiff));
+        this.items = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void refresh() {
@@ -98,6 +144,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the items; reported to observers in the same way as setItems.
+     */
     public void addItems(List<DataType> newItems) {
         List<DataType> all = new ArrayList<>(items);
         all.addAll(newItems);
@@ -109,6 +158,46 @@
         all.set(position, item);
         items = all;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Applies an item diff to the old and new items of a section.
+     */
+    private static class ListDiff<DataType> extends DiffUtil.Callback {
+        private final List<DataType> oldItems;
+        private final List<DataType> newItems;
+        private final DiffUtil.ItemCallback<DataType> itemDiff;
+
+        ListDiff(List<DataType> oldItems, List<DataType> newItems, DiffUtil.ItemCallback<DataType> itemDiff) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.itemDiff = itemDiff;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return itemDiff.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return itemDiff.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return itemDiff.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
     }
 
     public static class ItemViewHolder<DataType> extends RecyclerView.ViewHolder {
